The invoice-title screen can only show a tapped title as a toast, so another screen cannot use it to let the user pick a title and get that choice back. Add an opt-in select mode, turned on by a launch extra, in which tapping a row returns the chosen title to the calling screen and closes this one. Launches without the extra must keep the toast behaviour.

Right now OnDDOclickItem does one thing: it reads dataList at the tapped position and passes that string to DDUtils.showToast. Nothing about the tap leaves the screen. A screen that needs an invoice title, such as an order or withdrawal form, would have to build its own list. This activity already owns the list and the row-click callback from DDMoneyDetailedAdapter, so it is the natural place to offer selection.

I want selection to be opt-in and decided at launch. I will add a public constant, EXTRA_SELECT_MODE, and read it in onCreate with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) before the layout is set. A second constant, EXTRA_SELECTED_TITLE, names the result extra. In select mode the tap builds an Intent holding the title, calls setResult(RESULT_OK, data) and then finish(). Otherwise it shows the same toast as today. One alternative is a separate picker activity, but that would copy the pull-to-refresh setup in initView. Another is to always return a result, but DDBalanceActivity opens this screen with plain startActivity and no extras, and the wallet test reaches it from the balance screen the same way, so that path must keep the toast. Defaulting the extra to false does that. RESULT_OK, setResult and finish come from the Activity base class, which BaseActivity probably extends, since the file already relies on startActivity and findViewById from it.

Two examples, with dataList holding "A" and "B" and the user tapping position 1. Today, and in the new code when launched without the extra, the result is a toast reading "B" and the screen stays open. When launched with EXTRA_SELECT_MODE set to true, the screen sets a RESULT_OK result whose EXTRA_SELECTED_TITLE is "B" and closes, with no toast. The title is read once into a local before the branch, so both paths use the same value.

On edge cases: an out-of-range position behaves as before, because dataList.get is still the first call in the handler. I am not adding a guard, since that would change behaviour the task does not ask about. If the caller used plain startActivity with the extra set, the result is simply dropped and the screen closes. That is the caller's choice. The top-right add button and the refresh callbacks do not touch the tap handler, so they stay as they are. The class header comment and the toast comment both describe tapping as toast-only, so I will update both to mention select mode.

A test should pin down three things. Launching with no extras and tapping a row produces the toast and leaves the activity running. Launching with EXTRA_SELECT_MODE set to true and tapping position 1 finishes the activity with RESULT_OK and an EXTRA_SELECTED_TITLE equal to the second entry. An explicit false behaves exactly like no extra.

@@ -2,7 +2,8 @@
  * Sets up an invoice-title screen. Its top bar has a right arrow, and a pull-to-refresh list
  * tracks paging state in page and isRefresh. When offline, the refresh callbacks stop the pull
  * indicator; otherwise they only update that state. The top-right layout or the search image opens
- * DDAddInvoiceActivity. Tapping a row shows the matching string from dataList as a toast.
+ * DDAddInvoiceActivity. Tapping a row shows the matching string from dataList as a toast, or, when
+ * the screen is opened in select mode, hands that string back to the caller as the result.
  */
 package com.app.dingdong.client.activity;
 
@@ -39,12 +40,26 @@
     private TextView mErrorTv = null;
     private ArrayList<String> dataList = null;
     private boolean drawIcon = false;
+    /**
+     * Intent extra that opens this screen to pick a title. When it is true, tapping a row hands the
+     * chosen title back to the caller instead of showing it as a toast.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra that carries the chosen title back to the caller in select mode.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selected_title";
+    /**
+     * True when the screen was opened with EXTRA_SELECT_MODE set to true.
+     */
+    private boolean selectMode = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setContentView(R.layout.dd_activity_invoice);
         getTopView();
         initView();
@@ -123,7 +138,16 @@
 
     @Override
     public void OnDDOclickItem(int position) {
-        // Looks up the tapped index in dataList and shows that string as a toast.
-        DDUtils.showToast(dataList.get(position));
+        String title = dataList.get(position);
+        if (selectMode) {
+            // Opened to pick a title: return it to the caller and close this screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_TITLE, title);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Looks up the tapped index in dataList and shows that string as a toast.
+            DDUtils.showToast(title);
+        }
     }
 }
